When an OK in the device discovery dialog fails, the error always says "Could not import the selected file", even when the user chose to search the network. For discovery failures it also shows only the generic wrapper text, not the underlying reason. The message should name the action the user chose and give the actual cause.

In `doImport`, any exception thrown while the options are read or processed is caught and shown as "Could not import the selected file.\n\r" followed by `x.getMessage()`. That heading fits the ETS file/cache path, but it is wrong when `getDiscoverDevices()` is true and the user asked for a network search. The message text makes it worse. On the discovery path, `processImportRequest` wraps every failure in a new Exception whose message is "An Exception occurred in <class name>:processImportRequest(...).", and only that text reaches the dialog. The real reason sits in the cause and never reaches the user.

I don't want to drop the wrapping in `processImportRequest`. It is a deliberate convention that keeps the method name in the trace, and callers may depend on getting that exception. I will leave it alone and fix the presentation where the dialog is built. A small private helper takes whether the user was discovering plus the caught exception. It walks `getCause()` to the innermost throwable and puts a heading that matches the chosen action in front of that message, keeping the existing "\n\r" separator. For that, `doImport` has to declare `options` before the `try`, so the catch block can still tell which path was taken.

Edge cases: if `getImportOptions()` itself throws, `options` is still null and the heading falls back to the existing import text. An exception without a cause is its own innermost throwable, so failures on the import path that have no cause show the same text as today. The loop still reopens the dialog after an error, and Cancel still ends it.

Example: discovery is selected and `processDiscoveryRequest` throws an Exception with message "Timeout". Today the dialog says "Could not import the selected file.\n\rAn Exception occurred in com.tridium.knxnetIp.wb.DiscoverDevicesController:processImportRequest(...).". Afterwards it says "Could not discover devices on the network.\n\rTimeout". If the file import path throws "Bad file" with no cause, the dialog keeps the current text. A test should pin down both headings and the cause unwrapping.

@@ -59,9 +59,10 @@
 	        {
 		        // A failure while reading or processing options is shown to the user and the
 		        // dialog opens again instead of ending.
+		        BDiscoverDevicesOptions options = null;
 		        try
 		        {
-		        	BDiscoverDevicesOptions options = optionsPane.getImportOptions();
+		        	options = optionsPane.getImportOptions();
 
 		        	// Trace output is built only when tracing is on, which avoids building the
 		        	// debug string otherwise.
@@ -73,8 +74,10 @@
 		        }
 		        catch( Exception x )
 		        {
-		        	// The exception message is appended after a CR/LF pair in the error text.
-		        	BDialog.error( manager, "Could not import the selected file.\n\r" + x.getMessage() );
+		        	// The heading names the action the user chose; the innermost cause's message
+		        	// is appended after a CR/LF pair in the error text.
+		        	boolean discovering = options != null && options.getDiscoverDevices();
+		        	BDialog.error( manager, describeFailure( discovering, x ) );
 		        }
 	        }
 
@@ -193,6 +196,23 @@
 
 
 	/**
+	 * Builds the text shown to the user when an OK could not be processed.  The innermost
+	 * cause's message is used so that wrapper messages do not hide the actual failure.
+	 * @param discovering		True if the user chose to search the network for devices.
+	 * @param x				The failure.
+	 */
+	private static String describeFailure( boolean discovering, Throwable x )
+	{
+		Throwable cause = x;
+		while( cause.getCause() != null )
+			cause = cause.getCause();
+
+		String heading = discovering ? "Could not discover devices on the network." : "Could not import the selected file.";
+		return heading + "\n\r" + cause.getMessage();
+	}
+
+
+	/**
 	 * Trace output of this controller goes to the "knxnetIp.deviceDiscovery" log.
 	 */
 	private static final Log log = Log.getLog( "knxnetIp.deviceDiscovery" );
